A product can carry several alcohol codes, but there is no safe way to extend them. With only the single code filled in, the set we hand out cannot be added to, and supplying a new set drops the single code from the result. Otherwise, adding to the set changes the caller's own collection.

We want to add one or more codes to those already reported, skipping nulls and leaving the caller's collection alone. We also want to ask whether a product carries a code, whether as its single code or in the set. Existing getters and setters keep their results.

The bean holds alcohol codes in two forms, a single alcCode and a set alcCodes, and getAlcCodes decides what a reader sees. When the set is empty and alcCode is present, it returns Collections.singleton(alcCode); in every other case it returns the field set itself. That is fine for reading, but it makes the returned set an unreliable thing to write to: whether an add works, and whose data it touches, depends on how the object was filled.

Take an object with alcCode "A1" and nothing in the set. Today getAlcCodes gives {"A1"}, and calling add("B2") on it throws UnsupportedOperationException, because the singleton is immutable. The other route, setAlcCodes with a set holding "B2", succeeds, but getAlcCodes then returns {"B2"} and "A1" has dropped out. A caller who wants both has to read the codes, copy them, add to the copy and set it back. With addAlcCode("B2") that becomes one chained call, and getAlcCodes returns {"A1", "B2"}.

The second trap is ownership. setAlcCodes keeps a non-null argument as the caller's own object. If a caller passes a HashSet holding "B2" and other code later adds "C3" through getAlcCodes, the caller's HashSet grows as well; if the caller passed an immutable set, the add throws. So the new operation must never write into the set it finds. It copies the codes reported now into a fresh TreeSet, adds to that, and stores the result. In this example the caller's set stays at {"B2"} while the object reports {"B2", "C3"}.

I could instead make setAlcCodes copy its argument, or make getAlcCodes always return the union of both forms. Both change what existing callers get: the first ends the sharing that the comment in the setter describes, the second adds alcCode to sets that omit it today. Code elsewhere builds this bean as a chain starting from new ProductSpiritsMeta() and passes it to setAlcoholMeta, so additional chainable methods fit that usage and leave those lines alone. A separate field for extra codes is also unattractive, since the class is probably serialized somewhere and the existing field can already hold the result.

Starting the copy from getAlcCodes rather than from the raw field is what preserves the single code. It also means that order matters in one respect: alcCode is picked up only if it is set before the first addition. Calling addAlcCode("B2") and then setAlcCode("A1") gives {"B2"}, which is how a non-empty set already behaves next to a single code. Changing that would mean changing getAlcCodes, so I state the order in the Javadoc instead.

Additions that bring nothing new should leave the object exactly as it is. If alcCode is "A1" and someone adds an empty collection, storing the copy would freeze "A1" into the set, and a later setAlcCode("C3") would still report {"A1"}. So I store the merged set only when at least one code is really new. A null collection is ignored, in line with setAlcCodes accepting null, and null elements are skipped because a TreeSet with natural ordering rejects them. One limit remains: if a caller already handed over a set containing null, copying it throws NullPointerException. I don't want to drop elements of that set silently, so I leave that as it is.

For the question of whether a product carries a code, getAlcCodes().contains(code) is not quite enough. With alcCode "A1" and a set of {"B2"}, it answers false for "A1" although that is the product's own single code. hasAlcCode checks both places and answers true for "A1" and "B2". Null gets false up front, since contains(null) throws on a non-empty TreeSet. I choose the has prefix rather than get or is, so that a bean mapper doesn't take it for a property.

Several comments need attention along with this. The class header says getAlcCodes merges the single code and the set, which the condition in that method contradicts: the single code is only a fallback. The setter's comment says later edits by the caller are visible here, and that will hold only until a code is added and the object moves to its own set. The field comment should say the same about replacement, and the warning about the immutable singleton is a good place to point readers at the new method.

Equality is worth a thought, because the header notes that equals and hashCode ignore the code set. Two objects that differ only in added codes therefore compare equal, just as they do now when the sets differ through setAlcCodes. Changing that would affect comparisons elsewhere and isn't needed here. Since additions never touch alcCode, adding codes also doesn't change an object's hash. I keep the new methods on the class and off the interface, which other implementations probably share.

A test should pin down the single code surviving an addition, the caller's set staying untouched, and an immutable set being accepted as a starting point. It should also cover null and empty input leaving the object unchanged, including the case where alcCode is replaced afterwards, and hasAlcCode finding the single code next to a set that omits it. One more assertion on plain setAlcCodes, that getAlcCodes still returns the very same object when nothing has been added, guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Carries a product's alcohol details (codes, type code, capacity, content and a keg flag) as a
- * chainable bean behind KabinetProductSpiritsMeta. getAlcCodes merges the single code and the code
- * set, so readers see one set. equals and hashCode ignore both the keg flag and the code set.
+ * chainable bean behind KabinetProductSpiritsMeta. getAlcCodes returns the code set, or the single
+ * code when that set is empty, so readers see one set. addAlcCode and addAlcCodes extend what
+ * getAlcCodes reports, and hasAlcCode looks in both the single code and the set. equals and
+ * hashCode ignore both the keg flag and the code set.
  */
 package ru.cynelin.start.server.hub.domain;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +26,8 @@
     private boolean keg;
     /**
      * Never null: the field starts as an empty TreeSet, and setAlcCodes replaces null with a new
-     * empty one.
+     * empty one. It may be the caller's own set, so addAlcCodes never writes into it but puts an
+     * extended copy in its place.
      */
     private Set<String> alcCodes = new TreeSet<>();
 
@@ -111,6 +115,7 @@
     public Set<String> getAlcCodes() {
         // With an empty set and alcCode "A1", the result is {"A1"}, an immutable singleton that is
         // not the field, so adding to it throws. Every other case returns the field set itself.
+        // To extend the codes, use addAlcCode or addAlcCodes, which work in both cases.
         if (alcCodes.isEmpty() && alcCode != null) {
             return Collections.singleton(alcCode);
         }
@@ -119,8 +124,49 @@
 
     public ProductSpiritsMeta setAlcCodes(Set<String> alcCodes) {
         // A non-null argument is kept as the caller's own object, so later edits the caller makes
-        // to it are visible here.
+        // to it are visible here until addAlcCode or addAlcCodes brings in a new code.
         this.alcCodes = alcCodes != null ? alcCodes : new TreeSet<>();
         return this;
     }
+
+    /**
+     * Adds one alcohol code to those getAlcCodes reports; see {@link #addAlcCodes(Collection)}.
+     */
+    public ProductSpiritsMeta addAlcCode(String code) {
+        return addAlcCodes(Collections.singleton(code));
+    }
+
+    /**
+     * Adds alcohol codes to those getAlcCodes reports now. A single alcCode that is reported at
+     * this moment is kept, so set it before adding. Null codes are skipped, and a set passed to
+     * setAlcCodes earlier is not modified.
+     */
+    public ProductSpiritsMeta addAlcCodes(Collection<String> codes) {
+        if (codes == null) {
+            return this;
+        }
+        Set<String> merged = new TreeSet<>(getAlcCodes());
+        boolean changed = false;
+        for (String code : codes) {
+            if (code != null && merged.add(code)) {
+                changed = true;
+            }
+        }
+        // Without a new code the field stays as it is, so a lone alcCode is not fixed in the set.
+        if (changed) {
+            this.alcCodes = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the product carries the code, as its single alcCode or in the code set. The single
+     * alcCode counts even when getAlcCodes leaves it out. False for null.
+     */
+    public boolean hasAlcCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(alcCode) || alcCodes.contains(code);
+    }
 }
